While loading is on, the top-bar trailing area leaves an empty 48 dp gap in front of the trailing actions. Nothing is drawn in it and nothing describes it to a screen reader, so it looks like a layout mistake rather than a sign of progress. Show a progress spinner centred in that space, matching the grid footer's spinner in size, colour and stroke, and have accessibility services read it as "Loading". The trailing actions must not shift compared with today, the footer must look as it does now, and when loading is off the top bar stays unchanged.

The top-bar slot reacts to showLoading with a single call, Spacer(Modifier.size(48.dp)), and then delegates to AppTopBarContent.trailingActions. The flag therefore changes the layout without telling the user anything: 48 dp of blank space appears before the actions and disappears again when the flag goes false. The footer slot handles the same flag name much better, because it draws a CircularProgressIndicator above a "Loading more..." label. The top bar already has the state and the room, and only the content is missing.

A Spacer also contributes no semantics, so a screen reader finds nothing there either. In the footer the visible Text beside the spinner explains what is happening. The top bar has no room for such a label, since the space is only 48 dp wide, so its spinner needs a content description of its own. I use the plain word "Loading". The footer's "Loading more..." refers to further items in the grid, and that wording may not fit whatever the top bar is waiting for.

The main constraint is the position of the trailing actions. I replace the Spacer with a Box of exactly the same 48.dp size and centre the spinner inside it. Placing a bare CircularProgressIndicator in the row would be shorter, but a 24.dp element would take half the present width and would pull the actions sideways. Enlarging the spinner to 48.dp would keep the width, but it would no longer match the footer and would look heavy next to the actions. A fixed outer box with a smaller indicator inside avoids both problems.

The footer's indicator has three settings that define its look: a size of 24.dp, the colour Color(4287407915L) and a strokeWidth of 2.dp. Copying them into the top-bar branch would work today, but the two spinners could drift apart as soon as someone adjusts one of them. I move these settings into a private composable, SlotLoadingSpinner, and call it from both slots. It passes the same three values to CircularProgressIndicator, so the footer spinner keeps its appearance, and the Text and the spacing around it are not involved.

SlotLoadingSpinner takes a Modifier parameter that defaults to an empty Modifier. The top bar uses it to attach the content description directly to the indicator, while the footer passes nothing. I prefer this to putting the description on the surrounding Box. The indicator already carries progress semantics, so a description on the same element gives accessibility services one item that has both the name and the progress state. A description on the Box would probably produce two separate items for one small spinner. Giving the description to the footer's spinner as well would repeat what its label already says, so I leave that out.

Take a top-bar instance with showLoading = true and kind = 1, invoked so that the body runs and changed holds 20. Under the present lines it emits a 48 dp Spacer with no drawing and no description, and then calls trailingActions with 20 and 14, which is 4. Under the new lines it emits a 48 dp Box containing a 24 dp spinner, which leaves 12 dp on each side, and the spinner is described as "Loading". After that it makes the same trailingActions call with the same 4. The reserved width is equal in both cases, so the actions stay where they are.

With showLoading = false and kind = 1, neither version emits anything before trailingActions, because the new call sits under the same condition as the Spacer did. The forwarded value is still limited to the scope bits, so trailingActions learns no more and no less than before. I also leave the skip check in front of this code alone. The spinner depends on the same field as the Spacer did, so it adds no new input that the check would have to consider.

The constructor stays as it is, and so does the meaning of kind. ProjectGridContent.kt creates its footer with ProjectScreenSlots(loading, 0), and that call keeps compiling and still gets a footer with the same spinner. The visible difference is confined to non-zero kinds that have loading switched on. It still has to be checked that every such caller really passes a loading state and does not use the flag merely to reserve space, although the parameter name suggests that it does pass one.

Both new composables are private and sit below the class, so they add nothing to what the rest of the program can use. The Spacer import loses its only use and goes away, while Composable, contentDescription and semantics have to be imported. The latter two come from the Compose UI library that already provides Modifier and Alignment. The header comment currently says that the top bar can reserve a 48 dp gap, which would no longer be accurate, so it has to describe the spinner instead.

A Compose UI test should pin down the top-bar slot in both states. With loading on, one node described as "Loading" should exist and should carry indeterminate progress semantics, and the first trailing action should start 48 dp further along than it does with loading off. With loading off, no such node should exist. For kind 0 with loading on, the test should still find the text "Loading more..." together with a progress indicator, and it should find no node described as "Loading", so that the label is not announced twice.

@@ -1,24 +1,26 @@
 /*
  * Holds two composable slot bodies selected by kind. Kind 0 is the grid footer. Any other kind is
- * a top-bar trailing area that can reserve a 48 dp gap before delegating to
- * AppTopBarContent.trailingActions. Both check the change flags so that an unchanged call can skip
- * its group.
+ * a top-bar trailing area that shows a spinner in a 48 dp box while loading, before delegating to
+ * AppTopBarContent.trailingActions. Both slots draw the same spinner, and both check the change
+ * flags so that an unchanged call can skip its group.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvedex.macaron.ui.components.AppTopBarContent
@@ -49,11 +51,8 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = Color(4287407915L),
-                                strokeWidth = 2.dp
-                            )
+                            // The label below already names the spinner, so it needs no description.
+                            SlotLoadingSpinner()
                             Text(
                                 "Loading more...",
                                 color = Color.Gray,
@@ -78,7 +77,7 @@
                     return
                 }
                 if (showLoading) {
-                    Spacer(Modifier.size(48.dp))
+                    TopBarLoadingIndicator()
                 }
                 // Only the scope bits are forwarded, so trailingActions learns whether the scope
                 // changed and nothing else.
@@ -87,3 +86,33 @@
         }
     }
 }
+
+/*
+ * Loading state of the top-bar trailing area. The outer box is always 48 dp wide, whatever the size
+ * of the spinner, so the trailing actions after it keep their position. There is no visible label
+ * here, so the spinner carries a description for accessibility services.
+ */
+@Composable
+private fun TopBarLoadingIndicator() {
+    Box(
+        Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SlotLoadingSpinner(
+            Modifier.semantics { contentDescription = "Loading" }
+        )
+    }
+}
+
+/*
+ * Spinner shared by the grid footer and the top bar, so that both keep the same size, colour and
+ * stroke.
+ */
+@Composable
+private fun SlotLoadingSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = Color(4287407915L),
+        strokeWidth = 2.dp
+    )
+}
